When a strategy item is abandoned, its late callbacks can still steer dispatch. This happens after the dispatcher times it out or reports an error for it. A third-party source that answers "no ad" after its timeout still advances the dispatcher, which skips whatever item is loading at that moment. A timed-out API item that succeeds late still marks the dispatcher ready. Its view also stays set, so showing the ad can display it alongside a different source. Callbacks from an abandoned attempt should no longer advance or complete dispatch, and an abandoned source must never be shown.

Today `fetch` starts one strategy item, and the dispatcher waits for that item's answer or a timeout. The only guard against stale answers is the `source` capture on the processer path. `onAdLoad` returns early when `processer != source`. `onNoAD` nulls `processer` only if it still holds `source`. `timeout` sets `processer = null`, which is what makes a late `onAdLoad` from the abandoned source return early.

That guard covers loads but not failures. In `onNoAD`, the `processer == source` test only decides whether to clear the field. After that the method always falls through to `adDispatcher.fetchNext()`. A source that timed out and reports no fill a second later therefore calls `fetchNext` a second time for the same item. By then the dispatcher has already moved on because of `timeout`, so the extra call advances it past the item currently in flight.

Take three items: A is an SDK item, B is "API" and C is an SDK item. A times out, so `timeout` clears `processer` and calls `fetchNext`, and B starts. Then A's `onNoAD` arrives. It sees `processer != source` and leaves the field alone. Because `indexAd` is 1 and that is less than 3, it reports STATS_NO_FILL with NO_ISOVER for item 1. It then calls `fetchNext`, and the dispatcher leaves B and starts C while B is still loading. If B then succeeds, its `successAd` calls `onAdReady` on a dispatcher that has moved on. `yFullScreenViewGroup` holds B's view and `processer` may hold C, and `onShow` checks both fields independently, so it can show two ads.

The API path has no guard at all. `timeout` clears only `processer` and never touches `yFullScreenViewGroup`. A late `successAd` still calls `onAdReady`, and a late `nextAd` calls `fetchNext` a second time. There is one more order problem. `yFullScreenViewGroup` is assigned from the return value of `fullScreenApi`. If `nextAd` runs inside that call before it returns, which is probably possible when the API processer fails early, then `nextAd` nulls the field and the assignment writes the abandoned view straight back. `onError` has the same gap as `timeout`: it only calls `fetchNext` and clears nothing.

The `source` comparison alone can serve as the staleness test only for the processer path, and only when every way of abandoning an attempt also clears `processer`. The API path does not touch `processer`, so a processer-based test is meaningless there. I want one notion of "the current attempt" that both paths share. `timeout`, `onError` and the source itself can then end it.

I add an int field, `fetchSerial`. Each `fetch` takes the next value and captures it as a final local, `serial`. Every way an attempt ends moves the counter on: `timeout`, `onError`, a processer `onNoAD` for the current attempt, an API `nextAd` for the current attempt, and the inner catch blocks of either path. A callback whose `serial` no longer equals `fetchSerial` belongs to an attempt the dispatcher has already left. Such a callback must not call `fetchNext` or `onAdReady`. A counter works better than a boolean per attempt because a boolean captured in one attempt cannot tell that a newer attempt has replaced it. The dispatcher callbacks, the SDK callbacks and the network response are probably all delivered on the main thread, so a plain field is enough.

For the API path, `successAd` and `nextAd` both return when stale, and a current `nextAd` bumps the counter before it advances. The result of `fullScreenApi` goes into a local first. It is copied into `yFullScreenViewGroup` only if `serial == fetchSerial` still holds after the call returns. That covers a synchronous `nextAd`, and it also covers a synchronous `fetchNext` into a later API item that has already set its own view. The catch around this path advances only if the attempt is still current, so an exception thrown after `nextAd` already advanced does not advance twice.

On the processer path, `onAdLoad` keeps its `processer != source` test and adds the serial test. That makes an attempt that ended through `onError` also ignore a late load. `onNoAD` records whether it is current before doing anything else. It still clears `processer` only when that field holds `source`, and it still sends the no-fill report for its item either way, since that report describes what the source actually answered. Only a current `onNoAD` bumps the counter and calls `fetchNext`. A stale one logs and stops. The catch around `absFullScreen` gets the same guard, because `onNoAD` may already have run synchronously before an exception.

`timeout` and `onError` now bump the counter and clear both `processer` and `yFullScreenViewGroup` before calling `fetchNext`. Clearing both fields is safe because the dispatcher only asks for another fetch when no earlier item has become ready. Any earlier view was already nulled by its `nextAd`, and any earlier processer was already nulled by its `onNoAD` or its timeout. Clearing `processer` on timeout rests on the same assumption the code makes today: that the dispatcher does not time out an item that has already reported ready. The field comments for `processer` and `yFullScreenViewGroup`, the `fetch` doc, and the comments in `onAdLoad`, `onNoAD` and `timeout` are updated to describe the new clearing and the stale checks.

Nothing changes for a well-behaved source. With a single SDK item that loads inside the timeout, `serial` is 1 and `fetchSerial` is 1 when `onAdLoad` arrives. It marks the dispatcher ready, reports the fill with ISOVER and calls `listener.onAdLoad()` exactly as before. A single item that answers no-ad in time reports STATS_NO_FILL with ISOVER and advances once, after which `finished(false)` still produces "暂无广告1004". Callers that construct the object, call `onLoad`, then `onShow` and `onDestroy` see the same order of events. The only difference is that an abandoned attempt no longer produces extra dispatch steps or an extra view.

One gap stays. The API path receives the caller's listener directly, so a timed-out API attempt can probably still notify the caller itself. Closing that needs a change in the API processer, not here. The `else` branch after `if (processer != null)` inside the processer path cannot be reached, and I leave it alone.

A test should use a slow source, like the "slow" slot the tests already use. It should let the dispatcher time out, then deliver that source's no-ad, and assert that the following strategy item is still fetched exactly once and that `onNoAD` reaches the caller at most once. A second case should time out an API item and then fire its `successAd`. It should check that `onShow` shows nothing from that item and that the dispatcher does not finish early.

@@ -54,14 +54,21 @@
     private IADFullVideoListener listener;
     private Activity activity;
     /**
-     * Third-party source currently in play; it is set to null on that source's onNoAD and on
-     * timeout, so onShow and late loads skip a source that was given up.
+     * Third-party source currently in play; it is set to null on that source's onNoAD, on
+     * timeout and on onError, so onShow and late loads skip a source that was given up.
      */
     private AbsLDFullVideoProcesser processer;
     /**
-     * View produced by the API path; nextAd sets it back to null when that path has no ad.
+     * View produced by the API path; nextAd, timeout and onError set it back to null when that
+     * path has no ad or was given up.
      */
     private YFullScreenViewGroup yFullScreenViewGroup;
+    /**
+     * Counts fetch attempts. Each fetch takes the next value, and timeout, onError and a source
+     * giving up move it on again, so callbacks from an attempt the dispatcher has already left
+     * can tell they are stale and neither advance nor mark the dispatcher ready.
+     */
+    private int fetchSerial;
     /**
      * startRequestTime is stamped when the request is built and reponseTime when a non-empty
      * decrypted response arrives; both go to ReportHelper.
@@ -250,11 +257,13 @@
 
     /**
      * Loads one strategy item. indexAd is 1-based, as the reports read get(indexAd - 1). Every
-     * failure path ends in adDispatcher.fetchNext so the dispatcher moves on.
+     * failure path of the current attempt ends in adDispatcher.fetchNext so the dispatcher moves
+     * on; callbacks from an attempt that already ended do not advance it again.
      */
     @Override
     public void fetch(final AdDispatcherManager.AdDispatcher adDispatcher, GetHeadVData.SdkBean sdkBeanData, final int indexAd) {
         LogTag.d(TAG, "fetch-----indexAd-------- " + indexAd);
+        final int serial = ++fetchSerial;
         try {
             final List<GetHeadVData.SdkBean> strategyItems = getHeadData.getStrategyItems();
             if ("API".equals(sdkBeanData.getClassPath())) {
@@ -269,22 +278,39 @@
                     YdApiProcesser apiProcesser = new YdApiProcesser(activity);
                     // The API path also receives the caller's listener, so it can notify the
                     // caller directly. successAd marks the dispatcher ready, and nextAd drops the
-                    // view and advances.
-                    yFullScreenViewGroup = apiProcesser.fullScreenApi(sb.toString(), posId, requestId, new SelfApiListener() {
+                    // view and advances; both are ignored once this attempt has ended.
+                    YFullScreenViewGroup view = apiProcesser.fullScreenApi(sb.toString(), posId, requestId, new SelfApiListener() {
                         @Override
                         public void successAd() {
+                            if (serial != fetchSerial) {
+                                LogTag.d(TAG, "successAd---api已放弃    ");
+                                return;
+                            }
                             adDispatcher.onAdReady();
                         }
 
                         @Override
                         public void nextAd() {
+                            if (serial != fetchSerial) {
+                                LogTag.d(TAG, "nextAd---api已放弃    ");
+                                return;
+                            }
+                            fetchSerial++;
                             yFullScreenViewGroup = null;
                             LogTag.d(TAG, "nextAd---api无广告    ");
                             adDispatcher.fetchNext();
                         }
                     }, api, listener);
+                    // nextAd may already have run inside fullScreenApi, so the view is kept only
+                    // while this attempt is still current.
+                    if (serial == fetchSerial) {
+                        yFullScreenViewGroup = view;
+                    }
                 } catch (Throwable e) {
-                    adDispatcher.fetchNext();
+                    if (serial == fetchSerial) {
+                        fetchSerial++;
+                        adDispatcher.fetchNext();
+                    }
                 }
             } else {
                 final String classType = sdkBeanData.getClassPath();
@@ -312,8 +338,9 @@
 
                                 @Override
                                 public void onAdLoad() {
-                                    // A source given up on (timed out) that loads late is ignored.
-                                    if (processer != source) {
+                                    // A source given up on (timed out, errored or replaced) that
+                                    // loads late is ignored.
+                                    if (processer != source || serial != fetchSerial) {
                                         return;
                                     }
                                     // Marks the dispatcher ready and reports a fill with ISOVER
@@ -358,6 +385,12 @@
 
                                 @Override
                                 public void onNoAD(String reason) {
+                                    // Only the current attempt may advance the dispatcher; a
+                                    // source that already timed out or gave up still reports.
+                                    final boolean current = serial == fetchSerial;
+                                    if (current) {
+                                        fetchSerial++;
+                                    }
                                     // processer is cleared only if it still holds this source, so
                                     // a newer source's processer is not wiped.
                                     if (processer == source) {
@@ -383,15 +416,23 @@
 
                                     }
                                     // Runs after the report even if reporting threw, since that
-                                    // exception is swallowed above.
-                                    adDispatcher.fetchNext();
+                                    // exception is swallowed above, but only for the current
+                                    // attempt so a late no-ad does not skip the next item.
+                                    if (current) {
+                                        adDispatcher.fetchNext();
+                                    } else {
+                                        LogTag.d(TAG, "onNoAd-已放弃的请求,不再切换");
+                                    }
                                 }
                             });
                         } else {
                             adDispatcher.fetchNext();
                         }
                     } catch (Throwable e) {
-                        adDispatcher.fetchNext();
+                        if (serial == fetchSerial) {
+                            fetchSerial++;
+                            adDispatcher.fetchNext();
+                        }
                     }
                 }
             }
@@ -404,15 +445,21 @@
     @Override
     public void timeout(AdDispatcherManager.AdDispatcher adDispatcher, GetHeadVData.SdkBean sdkBean) {
         LogTag.d(TAG, "timeout---onNoAd--");
-        // Clearing processer makes a late onAdLoad from the abandoned source return early, and
-        // keeps onShow from showing it.
+        // Moving the serial on makes every late callback from the abandoned source stale, and
+        // clearing both sources keeps onShow from showing it.
+        fetchSerial++;
         processer = null;
+        yFullScreenViewGroup = null;
         adDispatcher.fetchNext();
     }
 
     @Override
     public void onError(AdDispatcherManager.AdDispatcher adDispatcher, GetHeadVData.SdkBean sdkBean, Throwable throwable) {
         LogTag.d(TAG, "onError---onNoAd--");
+        // The failed attempt is abandoned the same way as on timeout.
+        fetchSerial++;
+        processer = null;
+        yFullScreenViewGroup = null;
         adDispatcher.fetchNext();
     }
 
